Large files and profile photos are handled badly by the API interface. Every PDF download is read fully into memory before the caller sees any of it, and an interrupted download has to start again from the beginning. The profile update that carries a photo cannot be sent at all: Retrofit rejects its declaration when the method is called. Callers need three things: a way to stream a document, a way to learn its size and resume it part way, and a working way to send profile fields together with a picture. None of this may change what the existing methods send or return.

Today downloadPdfFiles is a plain @GET with a @Url parameter that returns Call<ResponseBody>. Without @Streaming, Retrofit reads the whole reply into a buffer before it completes the call. A small leaflet handles that fine. A long report or a scanned document sits entirely in memory, and if the connection drops at ninety percent the caller has nothing to resume from. The interface has no way to ask the server for the remainder of a file, and no way to ask how large the file is before fetching it.

I do not want to add @Streaming to downloadPdfFiles itself. With @Streaming, onResponse fires once the headers arrive and the bytes are read from the live socket. Callers probably read the body inside an enqueue callback, which on Android runs on the main thread. A buffered body is safe to read there. A streamed one throws NetworkOnMainThreadException. So downloadPdfFiles keeps its current behaviour, and the streaming behaviour goes into separate methods that callers opt into deliberately.

The first new method is streamPdfFile. It takes the same @Url string as downloadPdfFiles, so relative and absolute locations resolve exactly as they do now, and it adds @Streaming. The second is streamPdfFileFrom, which also takes a @Header("Range") string. Retrofit skips a @Header parameter whose value is null. A null range therefore sends a normal whole-file request, and the caller does not need a separate code path for the first attempt.

For example, suppose the caller passes "docs/plan.pdf" with range "bytes=1048576-". The request goes out as a GET for that path with a Range header carrying exactly that text. A server that supports ranges replies 206 with everything after the first megabyte. A server that ignores the header replies 200 with the whole file. With range null, the same call sends no Range header and gets 200 with the whole file, which is what downloadPdfFiles fetches today, except that it is not buffered.

That 200 versus 206 difference is the main edge case. A caller that blindly appends to its partial file after a 200 would duplicate the first megabyte. I am spelling this out in the method's comment rather than hiding it, because the interface cannot check the status itself. A test should record both replies from a mock server and assert that the status code is visible to the caller in each case.

To decide whether resuming is even worth trying, the caller needs the file's Content-Length and Accept-Ranges before downloading. A @HEAD request gives exactly that without transferring the body. Retrofit insists that HEAD methods return Call<Void>, and its built-in converters handle Void, so getFileHeaders returns Call<Void>. The caller reads response.headers(). This needs the HEAD import, which sorts before Header because upper-case E precedes lower-case e.

The second half of the problem is postImageDetails. It is annotated @Multipart but takes a @Body RequestBody. Retrofit's request factory rejects a @Body parameter on a form or multipart method with "@Body parameters cannot be used with form or multi-part encoding." That check runs when the method is first parsed, which happens at invocation unless eager validation is on. Every call therefore ends in IllegalArgumentException before any bytes leave the device.

Even without the @Body problem, the declaration has a second fault. The static "Content-Type: multipart/form-data" header would replace the content type that OkHttp's MultipartBody generates, and the boundary parameter would be lost. The server would then be unable to split the parts.

I cannot fix postImageDetails in place. Retrofit requires the @Body parameter to go, and removing @Multipart makes the @Part parameter illegal instead. Any new working signature must drop @Body from its RequestBody parameter. Changing the existing signature would break compilation for any caller that still references it, even though such a caller can never succeed at run time. So I keep it, mark it @Deprecated, and correct its comment so it states plainly that it throws and what to use instead. The only difference a caller would notice is the deprecation warning.

The working replacement is postImageDetailsParts on the same relative path "api/userapi/changeuserdetails". It keeps the Keep-Alive and Accept-Charset headers of the original but drops the static Content-Type. It takes a @PartMap Map<String, RequestBody> for the profile fields and the existing @Part MultipartBody.Part for the image.

I prefer a part map over a fixed list of @Part("Name") parameters. This file never states which field names the endpoint reads, and hard-coding guesses would fix a protocol I cannot confirm. With the map, the caller keeps choosing the fields, just as it chose the JSON inside the old RequestBody.

Retrofit adds the parts in parameter order, so the field parts come first and the image last. A null image is skipped by the raw-part handler, so the same method can send field-only updates. For example, a map holding "DisplayName" mapped to a text/plain body of "Room 4", plus an image part, becomes one multipart/form-data request with a generated boundary. The first part has Content-Disposition form-data; name="DisplayName" and the second is the caller-built image part. The old method given any arguments throws before sending.

Several imports support these methods. Map is needed from java.util. Header, HEAD, PartMap and Streaming are needed from retrofit2.http, and I place them in the existing alphabetical run. The file's opening comment currently describes ResponseBody only as raw bytes the caller must close. I am extending it so it also says that @Streaming methods deliver unbuffered bytes that must be read off the main thread. Otherwise a reader of the header would assume every ResponseBody is already in memory.

Nothing else moves. downloadPdfFiles, getdatafiles, postImage, uploadPost and postDetails keep their annotations and signatures. postDetails' comment, which says it targets the same endpoint as postImageDetails from the host root, is still accurate. Tests should pin down four things: getFileHeaders issues a HEAD with no body; streamPdfFileFrom with a null range sends no Range header; postImageDetailsParts produces a multipart content type that includes a boundary; and invoking the deprecated postImageDetails still fails the same way, so nobody mistakes it for a working path.

@@ -5,8 +5,10 @@
  * with a base URL and converters creates the implementation, and each method returns an unstarted
  * Call that the caller executes or enqueues once, cloning it to retry. The return type chooses the
  * decoding: JsonElement for loosely parsed JSON, model classes for typed results, String for plain
- * replies, and ResponseBody for raw bytes the caller must close. The methods share no state, so
- * the interface itself imposes no call order.
+ * replies, and ResponseBody for raw bytes the caller must close. ResponseBody replies are read
+ * into memory before the call completes unless the method is marked @Streaming, in which case the
+ * bytes arrive from the open connection and must be read off the main thread. The methods share
+ * no state, so the interface itself imposes no call order.
  */
 package mycc.cic.jbcconnect.AuthWebApi;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mycc.cic.jbcconnect.Models.LicenceStatus;
 import mycc.cic.jbcconnect.Models.Post;
@@ -29,12 +32,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -66,6 +73,35 @@
 
     @GET
     Call<ResponseBody> downloadPdfFiles(@Url String file);
+
+    /**
+     * Asks for the headers of a file without its bytes, so a caller can read Content-Length and
+     * Accept-Ranges from the reply before deciding whether a partial file can be resumed with
+     * streamPdfFileFrom. Retrofit requires HEAD methods to return Void.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String file);
+
+    /**
+     * Fetches the same relative or absolute file URL as downloadPdfFiles, but marked @Streaming so
+     * the reply is not buffered: the call completes once the headers arrive and the bytes are read
+     * from the open connection. That keeps large documents out of memory, at the price that the
+     * body must be consumed on a background thread and closed afterwards, even if only partly read.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamPdfFile(@Url String file);
+
+    /**
+     * Resumes a streamed download. range is sent verbatim as the Range header, for example
+     * bytes=1048576- to continue after the first megabyte the caller already saved; a null range
+     * omits the header and fetches the whole file. A server that honours the range answers 206
+     * with only the remaining bytes, while one that ignores it answers 200 with the full file, so
+     * the caller must check the status code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamPdfFileFrom(@Url String file, @Header("Range") String range);
 
 
     @POST("ExternalSite/GetSiteDetails")
@@ -562,12 +598,29 @@
 
     /**
      * Declares a multipart request with static Keep-Alive, multipart Content-Type and UTF-8
-     * charset headers alongside a body and an image part.
-     */
+     * charset headers alongside a body and an image part. Retrofit rejects a @Body parameter on a
+     * @Multipart method, so invoking this throws IllegalArgumentException before any request is
+     * made; the static Content-Type would also replace the generated one and lose its boundary.
+     * It is kept only so existing references still compile; use postImageDetailsParts instead.
+     */
+    @Deprecated
     @Headers({"Connection:Keep-Alive", "Content-Type: multipart/form-data", "Accept-Charset: utf-8"})
     @Multipart
     @POST("api/userapi/changeuserdetails")
     Call<ResponseBody> postImageDetails(@Body RequestBody file,@Part MultipartBody.Part image);
+
+    /**
+     * Sends the profile changes and the new picture to the same endpoint as one multipart request.
+     * Each entry of fields becomes its own form-data part named by the key, with the entry's
+     * RequestBody as content and media type, so the caller chooses the field names the endpoint
+     * expects; image is added as the final part and may carry its own file name. No Content-Type
+     * is declared here, so OkHttp sends multipart/form-data with the boundary it generated.
+     * A null image is left out, which sends the fields alone.
+     */
+    @Headers({"Connection:Keep-Alive", "Accept-Charset: utf-8"})
+    @Multipart
+    @POST("api/userapi/changeuserdetails")
+    Call<ResponseBody> postImageDetailsParts(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 
 
     /**
